The app keeps track of which activities are alive and which one is current, but it cannot tell whether the user actually sees the app. After the Home button is pressed, the current activity stays set, and code has no way to notice the switch. Features such as refreshing data or re-querying ads on return, or pausing work in the background, need this. The application should expose whether it is in the foreground, and let interested code register for a callback when it moves to the foreground or background. A screen rotation must not count as a round trip.

The application object registers one lifecycle tracker in onCreate. That tracker keeps a list of activities that were created but not yet destroyed. It also holds a current activity, set in onActivityCreated and onActivityResumed and handed on to the most recent survivor in onActivityDestroyed. The start, stop, pause and save-state callbacks are all empty. So nothing in the class knows whether any activity is visible. After the user presses Home, currentActivity still points at the last screen, getActivityCount still reports it, and getCurrentActivity looks exactly as it does while the app is open.

The missing piece is a foreground state plus a way to hear when it changes. Both belong here. This class already receives every activity's lifecycle, and other parts of the program already come here for app-wide activity facts, through getCurrentActivity and getActivityCount. Putting the tracking anywhere else would mean a second lifecycle callback registration that duplicates this one.

Pause and resume would be the obvious hooks, because resume already updates currentActivity. They do not fit, though. When one activity opens another, the first is paused before the second resumes, so a count based on them touches zero in between. A transparent or dialog-themed activity also pauses the one beneath it while the app is plainly still on screen. Start and stop behave better. When A opens B, B starts before A stops, so a count of started-but-not-stopped activities stays above zero for the whole navigation. I will therefore fill in onActivityStarted and onActivityStopped and leave the resume logic alone.

The remaining trap is a configuration change. On rotation the old instance is stopped and destroyed before the new instance starts, so the count drops to zero for a moment. If that drop announced "background", every rotation would fire a spurious background and foreground pair. Activity.isChangingConfigurations tells the stopping activity whether it is being torn down only to be recreated. I will check it before declaring the app backgrounded. The count still goes down. Only the announcement is held back, and the new instance's start brings the count back without a second notification because the state never left the foreground.

I also keep a separate boolean rather than deriving the state from the count. The rotation case is exactly where the two disagree: the count is zero but the app is in the foreground. A single private setter compares the new value against the stored one and returns early when they match. Listeners are therefore told only about real transitions, whether the call comes from a start or a stop. The setter loops over a copy of the listener list, so a listener that removes itself inside its callback does not trip a ConcurrentModificationException.

For the public surface, I add a static query next to getCurrentActivity, in the same style. It returns false while instance is still null, just as getCurrentActivity returns null then. It reports the boolean otherwise. Registration is a pair of instance methods next to getActivityCount, plus a small nested listener interface with one method for each direction. Adding the same listener twice is ignored and null is ignored. Both lists are plain ArrayLists like the existing activity list, and lifecycle callbacks run on the main thread. Because of that, I document that listeners are to be registered there, rather than adding synchronization that nothing else in the class uses.

Take a cold launch of a single activity A under the present code. onActivityCreated adds A and makes it current, and the empty onActivityStarted does nothing. When the user presses Home, the empty onActivityStopped again does nothing. Afterwards getCurrentActivity returns A and getActivityCount returns 1, the same as while the app was open. Under the new lines, A's start raises the count from 0 to 1 and flips the state to foreground, so each listener gets onAppForeground once. Pressing Home lowers the count to 0. A is not changing configurations, so the state flips to background and each listener gets onAppBackground once. The static query reads true and then false.

Now rotate A while it is open. The old A is stopped with isChangingConfigurations true, and the count goes from 1 to 0 with no notification. It is then destroyed and removed from the list. The new A is created, becomes current, and starts, so the count returns to 1. The setter sees foreground already set and stays silent. Navigating from A to B works the same way: B's start takes the count to 2, A's stop brings it back to 1, and nobody is notified.

Some edge cases need a decision. The decrement is guarded so the count never goes negative. That matters if the tracker were ever registered after an activity had already started, which onCreate's ordering makes unlikely but not impossible with the hot-fix entry point in front of this class. A listener registered while the app is already in the foreground gets no immediate callback. It should read the static query if it needs the current state, and the registration documentation says that a listener is not told the current state when it registers. If a configuration change tears down the last activity and no new instance follows, the state would stay in the foreground until the next start or stop. I accept that; it is a corner that the platform's own recreation flow does not normally produce.

Nothing existing changes behaviour. onActivityCreated, onActivityResumed and onActivityDestroyed keep their bodies. getCurrentActivity, getInstance, getMyApplication and getActivityCount return what they return today, so every current caller compiles and works as before. The isWXPay field is untouched. No new import is needed, because List, ArrayList and Activity are already imported. The file header comment describes what the tracker keeps, so it gets one more sentence about the foreground state and the notifications. The field comments explain why both a count and a flag exist.

A test should drive the tracker directly with mocked activities. A single start followed by a stop must yield exactly one foreground callback and one background callback. A stop with isChangingConfigurations true, followed by a start of a new instance, must yield no callbacks. The sequence start A, start B, stop A must leave the state in the foreground with no extra notifications. A listener that removes itself during its callback must not break the loop, and must not be called on the next transition. The static query should also be checked before instance is set, where it must answer false.

I considered folding the feature into getCurrentActivity, for instance by returning null once the app is in the background. Several callers use that activity to start screens, post to the UI thread, or resolve colours after asynchronous work. Changing what it returns would quietly alter their behaviour, so the new state stays a separate query and getCurrentActivity keeps its meaning.

@@ -3,7 +3,9 @@
  * fills the shared MyApp context fields and starts Fresco. It registers the lifecycle tracker and,
  * in a debuggable build, swaps MyApplication's hosts for those ZMDebugUtil returns, before it
  * queries ads. The tracker keeps the created-but-not-destroyed activities and the current one that
- * getCurrentActivity reads.
+ * getCurrentActivity reads. It also counts started activities to tell whether the app is in the
+ * foreground, and notifies registered listeners when the app moves between foreground and
+ * background.
  */
 package com.belrador.dorvezo;
 
@@ -46,6 +48,14 @@
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
 
+    /**
+     * Activities started and not yet stopped. It can touch zero during a configuration change while
+     * the app stays visible, which is why the foreground state is kept in its own flag.
+     */
+    private int startedCount = 0;
+    private boolean inForeground = false;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     public static DorvezoApp getInstance() {
         return instance;
     }
@@ -58,8 +68,46 @@
         return instance == null ? null : instance.currentActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is started, so the user can see it. False until the
+     * first activity starts and after the last visible one stops.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.inForeground;
+    }
+
     public int getActivityCount() {
         return activities.size();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Call on the main thread, where
+     * the lifecycle callbacks run. A listener is not told the current state when it registers;
+     * adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // A copy, so a listener may unregister itself from inside its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -104,6 +152,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setInForeground(true);
         }
 
         @Override
@@ -119,6 +169,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A rotation stops the old instance before the new one starts; that is no trip to the
+            // background, so only a stop outside a configuration change ends the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
@@ -136,4 +194,13 @@
             }
         }
     }
+
+    /**
+     * Told when the app moves between foreground and background; both calls run on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
